Saving a package can destroy the archive it is meant to update. Both save operations open the target archive for writing before anything has been exported. Any failure partway through leaves a truncated, unreadable zip where the last good `.ank` or reporting archive used to be: a report export error, a missing attachment, or a full disk. The user then sees an error and has lost the previous version. A failed save should leave the existing archive exactly as it was, and a successful save should replace it only with a complete file. Access-denied reporting must keep working as it does today.

Today `savePackageFiles` and `saveReportingPackageFiles` both build the final archive name and hand it straight to `new FileOutputStream(zipFile)` inside the try-with-resources header. Opening a `FileOutputStream` on an existing file truncates it at once. For a package with path "/data/pkg" and name "q1", the existing "/data/pkg/q1.ank" is emptied before the first progress message is sent and before any entry is written. From then on, every failure path in the method ends in a thrown exception, and every one of them leaves the half-written file behind:

- a `FileNotFoundException` for a missing attachment
- an `XbrlExportException` or `NotFoundException` while exporting the report
- the `SavePackageException` rethrown from `addXbrlReportToZip`
- a plain `IOException` from a full disk

That file has the entries written so far but usually no description entry, so a later `load` of it fails. The user has lost the previous archive and does not get a new one.

The cause is simply that the final name is the write target. The natural fix is to write the archive under a temporary name in the same directory, and move it over the final name only after the zip has been completely written and closed. I use the final path plus ".tmp", for example "/data/pkg/q1.ank.tmp". Keeping it in the same directory means the move is a rename on the same file system. I try `Files.move` with `ATOMIC_MOVE` first, so readers never see a half-replaced file. If the file system rejects an atomic move, I fall back to `REPLACE_EXISTING`. A temp file from `File.createTempFile` in the system temp directory would risk a cross-device copy and lose that property. It would also change which directory the access checks look at.

The ordering inside the try block matters. The zip is only complete once the stream is closed, and on some platforms an open file cannot be renamed. So I close `zipOutputStream` explicitly after the description entry is marshalled, then move the file. `ZipOutputStream.close` is idempotent, so the implicit close from try-with-resources afterwards does nothing. Because the move happens inside the existing try, an `IOException` from the move lands in the existing `catch (IOException e)` and becomes `SavePackageException`, like any other write failure. A `finally` on the same try statement deletes the temporary file if it still exists. After a successful move it does not exist, so the cleanup is harmless on the success path. On any failure it removes the leftover, and if that delete fails it logs a warning rather than masking the real exception.

Access-denied behaviour needs care, because callers distinguish `AccessDeniedDirectoryException` from `SavePackageException`. Before, a read-only existing archive made `FileOutputStream` throw `FileNotFoundException`. `isAccessDenied(e, zipFile)` then saw an existing, unwritable target and returned true. With a temporary file, the stream no longer touches the target, and on POSIX a rename can replace a read-only file. That would silently change the result. So I check `zipFile.exists() && !zipFile.canWrite()` up front and throw `AccessDeniedDirectoryException` there. In `savePackageFiles` this check sits after `saveInactiveMembers`, so the existing comment stays true that inactive members are saved even when writing the archive fails. The other access-denied case is an unwritable directory. That case now shows up when the temporary file is opened, so `isAccessDenied` is given `tempZipFile`. It does not exist, so the check falls through to the parent directory, which is the same directory as before. The localized message check is unaffected.

Both save methods need the same treatment. The reporting variant writes a name from `generateXbrlZipName("arch", "zip", refPeriodEnd)` into the same package directory and has the same truncate-first flaw. I share three small helpers between them:

- one that derives the temp file
- one that performs the move with the atomic fallback
- one that deletes the leftover

The early access check and the explicit close followed by the move are repeated in each method, because each has its own try block.

There are some edge cases. A stale "q1.ank.tmp" left by a killed process is simply overwritten by the next `FileOutputStream` if it is writable. If that stale file is read-only, opening it fails, `isAccessDenied` sees an existing unwritable file and reports access denied, and the `finally` then removes it, so the following attempt can succeed. When no archive exists yet, the move just creates it, as the old direct write did. The comments that describe `FileOutputStream` replacing the target and try-with-resources finishing the zip become inaccurate, so I rewrite them to describe the temporary file and the explicit close.

Here is an example under the present code, with "/data/pkg/q1.ank" existing and the attachments store missing one file named in the package. The archive is truncated, an "attachments/…" entry is opened, `FileNotFoundException` is thrown, and `isAccessDenied` returns false because the existing archive is writable. The caller gets `SavePackageException`, and q1.ank is now a broken fragment. Under the new code, the fragment is "/data/pkg/q1.ank.tmp". It is deleted in the `finally`, the caller gets the same `SavePackageException`, and q1.ank is byte-for-byte unchanged. On a successful save, both versions end with a complete q1.ank containing attachments, report and anketa.xml, and no .tmp file remains.

A test should cover several cases. It should save over an existing archive while forcing a failure mid-write, for example with an attachment name that does not exist in the store, and assert that the original bytes are intact and that no ".tmp" sibling is left. It should assert that a normal save produces a readable zip with the expected entries. It should check that a read-only existing target still yields `AccessDeniedDirectoryException`, and that an unwritable directory still yields `AccessDeniedDirectoryException`. The same failure and success cases should be repeated for `saveReportingPackageFiles`.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -353,18 +356,24 @@
     public void savePackageFiles(XbrlPackage xbrlPackage) throws MoveFileException,
             SavePackageException, AccessDeniedDirectoryException {
         // The target is "<pathForPackage>/<name>.ank", e.g. "/data/pkg" and "q1" give
-        // "/data/pkg/q1.ank". FileOutputStream replaces any existing file with that name.
+        // "/data/pkg/q1.ank". The archive is written to a temporary file next to it and replaces
+        // an existing file with that name only once it is complete.
         String zipFileName = FilenameUtils.concat(xbrlPackage.getPathForPackage(),
                 xbrlPackage.getName() + COMPRESSED_PACKAGE_EXTENSION);
 
         File zipFile = new File(zipFileName);
+        File tempZipFile = temporaryZipFile(zipFile);
 
         // Runs before the archive is opened, so inactive members are saved even when writing the
         // archive later fails.
         inactiveMembersService.saveInactiveMembers(xbrlPackage);
+        // An existing archive that cannot be overwritten is still reported as access denied.
+        if (zipFile.exists() && !zipFile.canWrite()) {
+            throw new AccessDeniedDirectoryException();
+        }
         // Entries are written in this order: attachments, then the report, then anketa.xml.
-        // Closing the stream in try-with-resources finishes the last entry and the zip directory.
-        try(final ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        // The stream is closed explicitly before the temporary file is moved over the target.
+        try(final ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(tempZipFile))) {
             // Добавляем в архив экспортированный XBRL-файл отчета
             notificationEventService.sendStompMessage(NotificationEventServiceImpl.StompDestination.SAVE,
                     new NotificationEvent("Сохранение отчета"));
@@ -384,11 +393,15 @@
             // entry name, so the stored description names the entry that load later looks up with
             // findEntry.
             marshalPackageObjectToZipOutputStream(zipOutputStream, xbrlPackage);
+            // Closing finishes the last entry and the zip directory; the second close made by
+            // try-with-resources does nothing.
+            zipOutputStream.close();
+            replaceZipFile(tempZipFile, zipFile);
         } catch (FileNotFoundException e) {
-            // A FileNotFoundException for a target that cannot be written reaches the caller as
-            // AccessDeniedDirectoryException. The other failures caught here are logged and
-            // reported as SavePackageException.
-            if (isAccessDenied(e, zipFile)){
+            // A FileNotFoundException for a temporary file that cannot be created reaches the
+            // caller as AccessDeniedDirectoryException. The other failures caught here are logged
+            // and reported as SavePackageException.
+            if (isAccessDenied(e, tempZipFile)){
                 throw new AccessDeniedDirectoryException();
             } else  log.error(ExceptionUtils.getStackTrace(e));
             throw new SavePackageException();
@@ -403,6 +416,39 @@
         } catch (NotFoundException e) {
             e.printStackTrace();
             throw new SavePackageException();
+        } finally {
+            deleteTemporaryZipFile(tempZipFile);
+        }
+    }
+
+    /**
+     * The temporary archive lives in the same directory as the target, e.g. "/data/pkg/q1.ank"
+     * is written as "/data/pkg/q1.ank.tmp", so replacing the target is a rename.
+     */
+    private static File temporaryZipFile(File zipFile) {
+        return new File(zipFile.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves the complete temporary archive over the target, atomically where the file system
+     * supports it.
+     */
+    private static void replaceZipFile(File tempZipFile, File zipFile) throws IOException {
+        try {
+            Files.move(tempZipFile.toPath(), zipFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempZipFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary archive left by a failed save; after a successful move there is nothing
+     * to remove.
+     */
+    private static void deleteTemporaryZipFile(File tempZipFile) {
+        if (tempZipFile.exists() && !tempZipFile.delete()) {
+            log.warn("Could not delete temporary archive {}", tempZipFile.getPath());
         }
     }
 
@@ -501,7 +547,11 @@
                 xbrlPackage.generateXbrlZipName("arch", "zip",refPeriodEnd));
 
         File zipFile = new File(zipFileName);
-        try(final ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        File tempZipFile = temporaryZipFile(zipFile);
+        if (zipFile.exists() && !zipFile.canWrite()) {
+            throw new AccessDeniedDirectoryException();
+        }
+        try(final ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(tempZipFile))) {
 
             // Добавляем в архив экспортированный XBRL-файл отчета
             notificationEventService.sendStompMessage(NotificationEventServiceImpl.StompDestination.SAVE,
@@ -524,8 +574,10 @@
             // Unlike savePackageFiles, the description entry here is named by
             // reportingPackage.getName() instead of anketa.xml.
             marshalReportingPackageObjectToZipOutputStream(zipOutputStream, reportingPackage);
+            zipOutputStream.close();
+            replaceZipFile(tempZipFile, zipFile);
         } catch (FileNotFoundException e) {
-            if (isAccessDenied(e, zipFile)) {
+            if (isAccessDenied(e, tempZipFile)) {
                 throw new AccessDeniedDirectoryException();
             } else log.error(ExceptionUtils.getStackTrace(e));
             throw new SavePackageException();
@@ -538,6 +590,8 @@
         } catch (NotFoundException e) {
             e.printStackTrace();
             throw new SavePackageException();
+        } finally {
+            deleteTemporaryZipFile(tempZipFile);
         }
     }
 
